The scoreboard keeps four games, but the tests only ever store and check game 1. Nothing shows that a swipe loads the other games' own stored scores, possession and clock, or recomputes the safety percentage for the game now shown. Nothing shows that changes made on one game stay off the others, or that a new game resets only the game on screen. Forward wrap-around from game 4 to game 1 is also unchecked. The suite should cover all four games as a user moves between them, so that state leaking from one game to another gets caught.

Today every test goes through open with six arguments. It writes the keys score_away0, score_home0, possession0, time_minutes0, time_seconds0 and running_clock0 and removes time_ms0, all of which belong to game 1. The comments already spell out the suffix rule. Game 1's keys end in 0, and game 2's settings carry the suffix 1, as in HomeTeam1 and Jerseys1 in the swipe test. Yet no test ever stores a score or clock for games 2 to 4. The only multi-game test, swipesMoveBetweenFourGames, lets game 2 fall back to the defaults and checks nothing but its away score, its team name and its background.

That leaves a real gap in what the activity does. It juggles four independent games behind one set of views. The bugs such a design tends to have are per-game load and save mix-ups. One is loading game 2 with game 1's suffix. Another is leaving game 1's percentage on screen after a swipe. A third is writing a new game over every slot. None of these would fail the present suite.

I want a way to store any game, not only game 1. The straightforward route is to pull the preference writing out of open into a helper that takes the game number from 1 to 4 and builds each key from the prefix plus game minus one. It still commits synchronously and still removes that game's time_ms key. open with six arguments then becomes a call to that helper for game 1 followed by the plain open. Its behaviour stays exactly as it is, so every existing test keeps seeding what it seeded before. I considered a second open overload that takes a game number. But the activity always starts on game 1, so "open on game 3" would be misleading. Storing and opening are better kept as separate steps.

I also want two small helpers for moving between games. The swipe tests pass raw coordinates, swipe(280, 40) for the next game and swipe(40, 280) for the previous one. The new tests swipe many times and check the game number after each swipe, so one helper for each direction makes sense. Each does the swipe and returns the game number text then shown. The existing swipe test keeps its explicit coordinates, because it is the one that documents which direction means what.

The first new test covers loading. It stores game 2 as 70 to 60 with home ball at 8:00 and game 3 as 60 to 80 with home ball at 2:00. It stores game 4 as 60 to 63 with away ball at 0:30 and opens game 1 as 60 to 70 with home ball at 8:00. I picked these values because safetyPercentFollowsTheFormula already pins their percentages. Game 1 shows "12", game 2 should show "9", game 3 should show "100", and game 4 should show "0". So the test can check that the percentage is recomputed for each game without me inventing any new figures. Game 4 is reached by swiping back from game 1, which also exercises the backward wrap on stored data rather than on defaults. Going forward and then back to game 1 must bring back 60 to 70 and "12" again.

Take that first swipe as an example. Today nothing checks it, and a bug that kept game 1's figures would still show 60, 70 and "12" on game 2 without any failure. With the new test, game 2 must read 70, 60, home ball, "8:0" and "9". A load that used the wrong suffix, or forgot to recompute, fails straight away.

The second new test covers forward wrap-around. The existing test only shows that swiping back from game 1 reaches game 4. Four swipes forward from game 1 must read "2", "3", "4" and then "1". After that, game 1 must still show its stored 40 to 45.

The third new test covers changes made on a game other than game 1. Game 2 starts on the defaults, 60 to 61 with home ball at 8:00, as opensTheUnsavedGame shows for an unsaved game. A step up on the home score makes it 62. By the rule in aBasketOnAPickerHandsTheBallOver, that basket hands the ball to away. A step down on the seconds borrows a minute, as in the 5:00 to 4:59 case, and gives "7:59". Swiping back to game 1 must show 40 to 45, home ball and "20:0", untouched. Swiping forward again must show game 2's 62, away ball and "7:59".

That test then pauses the controller with game 2 on screen and opens a fresh activity. This is the same pattern leaveFor and newGameResetsAndIsKept rely on, where pausing saves the game. A new activity starts on game 1, so I check that first. Then one swipe must reach game 2 with its changes intact. That last part rests on pause saving the game that is shown, using that game's own suffix. That is probably how the save works, given that pausing stores time_ms0 for game 1 while game 1 is shown. The test is what should confirm it for game 2.

I also sharpen two existing tests. In swipesMoveBetweenFourGames, game 2 gets the NAVY scheme. Once the user swipes back to game 1, the background must return to the HOME scheme, which is the default scheme, as safeLeadIsHighlightedUntilTapped shows for a game with no stored scheme. Today nothing would catch game 2's colours staying on game 1. In newGameResetsAndIsKept, I store game 2 as 40 to 45 with away ball at 3:00 before opening. After New Game and the pause and resume, one swipe forward must still show that game 2 as stored. The menu item should reset only the game on screen, and the test currently cannot tell the difference.

Edge cases I have kept in mind are these. The seed helper removes the game's own time_ms key, so a pause time left by an earlier activity in the same test cannot run a stored clock on. That matches why open removed time_ms0. None of the new stored games has a running clock, so no tick is due and no looper idling can change what is shown between swipes. The step helper idles the main looper, but with every clock stopped that only delivers the posted clicks. In the changes test, game 1 sits at 20:00 with the clock stopped, so the half-time stop has no part to play there.

The class comment now says that each test seeds the default shared preferences before it builds the activity. I widen it to say that tests may seed any of the four games, each under its own suffix. The comment inside open that described the key suffixes moves to the new helper, where the suffix is now computed, and open keeps a short note that game 1 is the game shown on start. The other comments stay true as written.

Nothing here loosens an existing check. Every assertion that was there stays, and the existing tests only gain new ones. The six-argument open seeds the same keys with the same values as before, so all the present tests start from the same stored state.

@@ -2,7 +2,8 @@
  * Drives the scoreboard activity through Robolectric as a user would, with taps on the score and
  * clock pickers, swipes, volume keys and menu picks, and checks the scores, possession, clock and
  * safety percentage it shows. Each test seeds the default shared preferences before it builds the
- * activity, because the activity loads its state from them when it starts. Helpers pause and
+ * activity, because the activity loads its state from them when it starts. Any of the four games
+ * can be seeded, each under its own key suffix, and swipe helpers move between them. Helpers pause and
  * resume the controller to make the activity save and reload. Clock ticks and posted clicks run
  * only when a helper idles the main looper.
  */
@@ -41,15 +42,23 @@
     ActivityController<IsTheLeadSafe> controller;
     IsTheLeadSafe app;
 
+    /** Stores game (1 to 4) as away, home, home ball, minutes, seconds, running. */
+    void seed(int game, int away, int home, boolean homeBall, int mins, int secs, boolean running) {
+        // Game n's keys end in n - 1, so keys ending in 0 belong to game 1, and commit writes them
+        // synchronously so they are in place before the activity reads them. The game's time_ms
+        // key is removed so that a pause time saved by an earlier open in the same test starts no
+        // time away.
+        int n = game - 1;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("score_away" + n, away).putInt("score_home" + n, home).putBoolean("possession" + n, homeBall)
+                .putInt("time_minutes" + n, mins).putInt("time_seconds" + n, secs)
+                .putBoolean("running_clock" + n, running).remove("time_ms" + n).commit();
+    }
+
     /** Starts the launcher activity on game 1 as stored: away, home, home ball, minutes, seconds, running. */
     IsTheLeadSafe open(int away, int home, boolean homeBall, int mins, int secs, boolean running) {
-        // Keys ending in 0 belong to game 1, the game shown on start, and commit writes them
-        // synchronously so they are in place before the activity reads them. time_ms0 is removed
-        // so that a pause time saved by an earlier open in the same test starts no time away.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("score_away0", away).putInt("score_home0", home).putBoolean("possession0", homeBall)
-                .putInt("time_minutes0", mins).putInt("time_seconds0", secs)
-                .putBoolean("running_clock0", running).remove("time_ms0").commit();
+        // Game 1 is the game shown on start.
+        seed(1, away, home, homeBall, mins, secs, running);
         return open();
     }
 
@@ -82,6 +91,18 @@
         app.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
         app.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
         app.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Swipes right to left, to the next game, and returns the game number then shown. */
+    String next() {
+        swipe(280, 40);
+        return app.gameNumber.getText().toString();
+    }
+
+    /** Swipes left to right, to the previous game, and returns the game number then shown. */
+    String previous() {
+        swipe(40, 280);
+        return app.gameNumber.getText().toString();
     }
 
     void key(int keyCode) {
@@ -263,6 +284,8 @@
         // 0.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("HomeTeam", "Ducks").commit();
+        // Game 2 is stored too, to check that a new game resets only the game shown.
+        seed(2, 40, 45, false, 3, 0, false);
         open(50, 55, false, 3, 0, false);
         app.onOptionsItemSelected(new RoboMenuItem(R.id.NewGame));
         // The pause and resume check that the new game was saved, not only shown.
@@ -274,6 +297,12 @@
         assertTrue(app.running_clock.isChecked());
         assertEquals("Home", app.homeTeam.getText().toString());
         assertEquals("Away", app.awayTeam.getText().toString());
+        // Game 2 is left as it was stored.
+        assertEquals("2", next());
+        assertEquals(40, app.awayScore.getValue());
+        assertEquals(45, app.homeScore.getValue());
+        assertFalse(app.possession.isChecked());
+        assertEquals("3:0", clock());
     }
 
     @Test
@@ -293,9 +322,89 @@
         // Game 1 kept its 40 to 45 score while game 2 was shown.
         assertEquals(40, app.awayScore.getValue());
         assertEquals("Home", app.homeTeam.getText().toString());
+        // Game 2's scheme does not stay on game 1, which goes back to the default HOME scheme.
+        assertEquals(Jersey.Background(Jersey.Types.HOME), ((ColorDrawable) app.mainlayout.getBackground()).getColor());
         swipe(40, 280);
         // Swiping back from game 1 wraps round to game 4.
         assertEquals("4", app.gameNumber.getText().toString());
+    }
+
+    @Test
+    public void eachGameLoadsItsOwnStoredState() {
+        // The stored games reuse cases from safetyPercentFollowsTheFormula, so each swipe must
+        // recompute the percent for the game it shows: 12, 9, 100 and 0.
+        seed(2, 70, 60, true, 8, 0, false);
+        seed(3, 60, 80, true, 2, 0, false);
+        seed(4, 60, 63, false, 0, 30, false);
+        open(60, 70, true, 8, 0, false);
+        assertEquals("12", app.percent.getText().toString());
+        assertEquals("2", next());
+        assertEquals(70, app.awayScore.getValue());
+        assertEquals(60, app.homeScore.getValue());
+        assertTrue(app.possession.isChecked());
+        assertEquals("8:0", clock());
+        assertEquals("9", app.percent.getText().toString());
+        assertEquals("3", next());
+        assertEquals(60, app.awayScore.getValue());
+        assertEquals(80, app.homeScore.getValue());
+        assertEquals("2:0", clock());
+        assertEquals("100", app.percent.getText().toString());
+        assertEquals("2", previous());
+        assertEquals("1", previous());
+        assertEquals(60, app.awayScore.getValue());
+        assertEquals(70, app.homeScore.getValue());
+        assertEquals("12", app.percent.getText().toString());
+        // Swiping back from game 1 wraps round to game 4 and loads its stored state.
+        assertEquals("4", previous());
+        assertEquals(60, app.awayScore.getValue());
+        assertEquals(63, app.homeScore.getValue());
+        assertFalse(app.possession.isChecked());
+        assertEquals("0:30", clock());
+        assertEquals("0", app.percent.getText().toString());
+    }
+
+    @Test
+    public void swipingOnFromGameFourWrapsToGameOne() {
+        open(40, 45, true, 8, 0, false);
+        assertEquals("2", next());
+        assertEquals("3", next());
+        assertEquals("4", next());
+        assertEquals("1", next());
+        assertEquals(40, app.awayScore.getValue());
+        assertEquals(45, app.homeScore.getValue());
+    }
+
+    @Test
+    public void changesOnAnotherGameAreKeptApart() {
+        open(40, 45, true, 20, 0, false);
+        assertEquals("2", next());
+        // Game 2 starts on the defaults of 60 to 61 with home ball at 8:00. A point for home hands
+        // the ball to away, and a step down of the seconds borrows a minute.
+        step(app.homeScore, 2);
+        step(app.seconds, 0);
+        assertEquals(62, app.homeScore.getValue());
+        assertFalse(app.possession.isChecked());
+        assertEquals("7:59", clock());
+        // Game 1 is untouched by the changes on game 2.
+        assertEquals("1", previous());
+        assertEquals(40, app.awayScore.getValue());
+        assertEquals(45, app.homeScore.getValue());
+        assertTrue(app.possession.isChecked());
+        assertEquals("20:0", clock());
+        // Game 2 still holds them when swiped back to.
+        assertEquals("2", next());
+        assertEquals(60, app.awayScore.getValue());
+        assertEquals(62, app.homeScore.getValue());
+        assertFalse(app.possession.isChecked());
+        assertEquals("7:59", clock());
+        // Pausing saves game 2, the game shown, so a new activity finds it there too.
+        controller.pause();
+        open();
+        assertEquals("1", app.gameNumber.getText().toString());
+        assertEquals(40, app.awayScore.getValue());
+        assertEquals("2", next());
+        assertEquals(62, app.homeScore.getValue());
+        assertEquals("7:59", clock());
     }
 
     @Test
